Most checks in the form helper tests fail with a bare expected/actual diff that does not say which form was checked. When a template check and a task check compare the same list, a failure does not tell which one broke, and the two popup runs share one helper. Several lookups also run unguarded and end in a NullPointerException or IndexOutOfBoundsException: a reloaded record, a group in an indicator map, the options of an indicator, the first shown form. Every failure should name the form, field or group involved. None of the existing checks should become weaker.

This test class drives the evaluation helpers on in-memory task and template objects and then compares whole columns through the `values` helper. That gives readable lists, but every `assertEquals` is the two-argument form. A failure therefore prints only something like "expected: <[1, 1, 2, 3, 9]> but was: <[1, 2, 3, 4, 9]>". Nothing in that message says which of the nearly identical checks produced it.

The worst case is `assertPopups`. The template test and the task test both run it, and it compares the same literal lists (`List.of("C", "A", "C")`, `List.of("2", "", "")`, and so on) for both. If `combofield` comes out wrong, the report does not tell whether `EvalSetGroupHelper` or `EvalTaskSetGroupHelper` is at fault. You only learn that from the stack trace, by working out which test method called the helper. The same holds for the renumbering tests. Both `optsindicaseq` checks expect `List.of(1, 1, 2, 3, 9)`, and the indicator test checks the template and the two task contents one after another.

The second weakness is the unguarded lookups in the preview and detail tests. `previewGroupsIndicatorsAndOrdersOptions` does `map.get(7L).stream()` and `map.get(8L).size()`. If the helper groups by some other key, or drops a group, the test dies with a NullPointerException inside a lambda chain and no hint of which map or group was missing. It calls `helper.queryTaskById(...).getDynamicObjectCollection("contententryentity").get(0)` without checking that the task came back or that it has a content row. It takes `loadedTpl.getDynamicObjectCollection("indicatorentryentity").get(1)` and relies on a comment saying that row is A. It then calls `.get(a).stream()` on the option maps. In the detail test, `view.getShownForms().get(0)` throws IndexOutOfBoundsException if `showResAnalyForm` opened nothing. Each of these hides the real cause behind a generic runtime exception.

What I want is that every assertion carries a message naming the form (template or task content), the field and, where it matters, the group or indicator id. I also want every lookup that can come back null or empty to be checked with a message before it is dereferenced.

JUnit 5's `assertEquals(expected, actual, String message)` and `assertNotNull(Object, String)` are exactly the tools the file already sits on. I only need to add the static import for `assertNotNull`. I considered the `Supplier<String>` overloads to defer string building. These messages are short concatenations in tests that run once, so plain strings keep the file's style simpler.

In `assertPopups` I derive one label, `task ? "task" : "template"`, just before the grids are read. Every design, score and refresh assertion then prefixes its message with it. The final group check also spells out what is expected: Q1 keeps g0, Q2 moves to the area 1 "其他", Q3 to the area 0 one. Its failure then explains the intended move instead of just showing three longs. The idle content check in the task popup test gets a message saying that a content without a template must stay untouched.

For the renumbering tests, each option and indicator seq assertion names its form, and the option ones say the values are in row order. The updated-view checks say which refresh reported them. For the task indicator renumbering the message also says that the content entry is expected before the sub-entry, because the list comparison there is order sensitive.

The preview test needs the most restructuring. I split the chained task lookup into three steps. First, `assertNotNull` on the loaded template and on the loaded task, with their ids in the message. Then an `assertEquals(1, ...)` on the count of reloaded content rows, and only then `get(0)`. The loop over the two indicator maps currently has no idea which map it is on. I turn it into an indexed loop over the list of maps paired with a list of source names, "template" and "task content". The map building itself is unchanged: it is still `List.of(helper.getIndicatorMap(loadedTpl), helper.getTaskIndicatorMap(loadedContent))`. Inside the loop, `map.get(7L)` and `map.get(8L)` are first checked with `assertNotNull`, and the message includes `map.keySet()`. A failure then shows the groups that were actually produced. For example, if grouping ran on the area code, the report would show keys 0 and 1 instead of a NullPointerException.

For the option maps, I check that the reloaded template and task content each have three indicator rows. I then turn the "Row 1 after reload is A" comment into an actual check that row 1's `indicatorname` is "A". This adds a check and drops none. Under the current lines, a reorder on reload would surface as a NullPointerException from `getOptionMap(...).get(a)` being null, or as an odd option mismatch. Under the new lines it fails with "second indicator row of the reloaded template" and the actual name. The option lists are checked for null with the indicator id in the message before they are streamed.

The task option comparison keeps its `.sorted()`, because the existing comment says that check is about membership only. I leave that as it is so as not to tighten an intent the test states explicitly. Its message says that only membership is compared.

In the detail form test, I assert that exactly one form was shown before reading `get(0)`, with a message naming `showResAnalyForm`. The two long tuple comparisons of show parameters get messages that list the order of the compared fields. The actual lists mix strings, enums and booleans, so a failure is readable only if you know which position is which. The panel key and container item checks get short messages too.

Consider a concrete example. Suppose `EvalTaskSetGroupHelper.createScoreData` left `group` empty for Q1. Today the report is "expected: <[2, , ]> but was: <[, , ]>". Afterwards it reads "task score group for area 0 ==> expected: <[2, , ]> but was: <[, , ]>", so it points straight at the task helper. For the preview, suppose `getTaskIndicatorMap` returned a map keyed only by 0 and 1. Today there is a NullPointerException at the stream call. Afterwards the message reads "task content indicator map has no entry for group 7, keys [0, 1]".

Nothing about the tested behaviour changes. Every existing expected value, the order of checks and the setup data stay as they are. The `values` helper and the static helpers `assertPopups` and `groupsAndIndicators` keep their signatures. The only comment that the change would make stale is the "Row 1 after reload is A" remark. It becomes an asserted fact, so I reword it to say the row is checked to be A. The new guards all run before the original assertions they protect, so any data that passes today still passes, except where `showResAnalyForm` shows more than one form or a reloaded record has more rows than were set up.

@@ -14,6 +14,7 @@
 import static kd.hrmp.bes.business.checkservice.CheckData.row;
 import static kd.hrmp.bes.business.checkservice.CheckData.view;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,15 @@
         FormView taskView = view("bes_evaltask", task, null), tplView = view("bes_evaltemp", tpl, null);
         service.refreshEvalContentOptsSeq(taskView);
         service.refreshEvalTempOptsSeq(tplView);
-        assertEquals(List.of(1, 1, 2, 3, 9), values(content.getDynamicObjectCollection("optsubentry"), "optsindicaseq"));
-        assertEquals(List.of(1, 1, 2, 3, 9), values(tpl.getDynamicObjectCollection("optentryentity"), "optsindicaseq"));
+        assertEquals(List.of(1, 1, 2, 3, 9), values(content.getDynamicObjectCollection("optsubentry"), "optsindicaseq"),
+                "optsindicaseq of the task content options, in row order");
+        assertEquals(List.of(1, 1, 2, 3, 9), values(tpl.getDynamicObjectCollection("optentryentity"), "optsindicaseq"),
+                "optsindicaseq of the template options, in row order");
         // Each refresh reports only the option entry of its own form as an updated view.
-        assertEquals(List.of("optsubentry"), taskView.getUpdatedViews());
-        assertEquals(List.of("optentryentity"), tplView.getUpdatedViews());
+        assertEquals(List.of("optsubentry"), taskView.getUpdatedViews(),
+                "views updated by refreshEvalContentOptsSeq on the task form");
+        assertEquals(List.of("optentryentity"), tplView.getUpdatedViews(),
+                "views updated by refreshEvalTempOptsSeq on the template form");
     }
 
     @Test
@@ -89,8 +94,10 @@
         }
         FormView tplView = view("bes_evaltemp", tpl, null);
         service.setEvalTempIndicatorGroupSeq(tplView);
-        assertEquals(List.of(1, 1, 2, 1), values(tpl.getDynamicObjectCollection("indicatorentryentity"), "indicgroupseq"));
-        assertEquals(List.of("indicatorentryentity"), tplView.getUpdatedViews());
+        assertEquals(List.of(1, 1, 2, 1), values(tpl.getDynamicObjectCollection("indicatorentryentity"), "indicgroupseq"),
+                "indicgroupseq of the template indicators in groups 1, 2, 1 and 0");
+        assertEquals(List.of("indicatorentryentity"), tplView.getUpdatedViews(),
+                "views updated by setEvalTempIndicatorGroupSeq on the template form");
 
         DynamicObject task = obj("bes_evaltask");
         // Both contents use the same group 5, yet numbering restarts per content, so c1's rows get
@@ -101,10 +108,13 @@
         row(c2, "indicatorsubentry", "group", 5L);
         FormView taskView = view("bes_evaltask", task, null);
         service.setEvalTaskIndicatorGroupSeq(taskView);
-        assertEquals(List.of(1, 2), values(c1.getDynamicObjectCollection("indicatorsubentry"), "indicgroupseq"));
-        assertEquals(List.of(1), values(c2.getDynamicObjectCollection("indicatorsubentry"), "indicgroupseq"));
+        assertEquals(List.of(1, 2), values(c1.getDynamicObjectCollection("indicatorsubentry"), "indicgroupseq"),
+                "indicgroupseq of the first task content, both rows in group 5");
+        assertEquals(List.of(1), values(c2.getDynamicObjectCollection("indicatorsubentry"), "indicgroupseq"),
+                "indicgroupseq of the second task content, restarting for its own group 5 row");
         // The task renumbering reports the content entry before the indicator sub-entry.
-        assertEquals(List.of("contententryentity", "indicatorsubentry"), taskView.getUpdatedViews());
+        assertEquals(List.of("contententryentity", "indicatorsubentry"), taskView.getUpdatedViews(),
+                "views updated by setEvalTaskIndicatorGroupSeq, content entry first");
     }
 
     /**
@@ -127,17 +137,19 @@
             EvalSetGroupHelper.createScoreData(indicators, popup);
             EvalSetGroupHelper.createScoreData(List.of(), popup);
         }
+        // Every failure below names the kind of popup, since the template and task runs expect the same lists.
+        String kind = task ? "task" : "template";
         DynamicObjectCollection design = popup.getModel().getEntryEntity("entryentity");
         DynamicObjectCollection score = popup.getModel().getEntryEntity("scoreentryentity");
         // Design rows follow indicator order and copy type, name and description. Only Q1 shows
         // "2", the area seq of its group g0 in area 0; Q2's group lies in area 1 and Q3 has no
         // group, so both stay empty.
-        assertEquals(List.of("C", "A", "C"), values(design, "pointertype"));
-        assertEquals(List.of("Q1", "Q2", "Q3"), values(design, "pointername"));
-        assertEquals(List.of("d1", "d2", "d3"), values(design, "pointerdes"));
-        assertEquals(List.of("2", "", ""), values(design, "combofield"));
-        assertEquals(List.of("Q1", "Q2", "Q3"), values(score, "indicatorname"));
-        assertEquals(List.of("2", "", ""), values(score, "group"));
+        assertEquals(List.of("C", "A", "C"), values(design, "pointertype"), kind + " design pointertype");
+        assertEquals(List.of("Q1", "Q2", "Q3"), values(design, "pointername"), kind + " design pointername");
+        assertEquals(List.of("d1", "d2", "d3"), values(design, "pointerdes"), kind + " design pointerdes");
+        assertEquals(List.of("2", "", ""), values(design, "combofield"), kind + " design combofield for area 0");
+        assertEquals(List.of("Q1", "Q2", "Q3"), values(score, "indicatorname"), kind + " score indicatorname");
+        assertEquals(List.of("2", "", ""), values(score, "group"), kind + " score group for area 0");
         // 12345L is not one of the group ids from groupsAndIndicators. After the refresh, Q2 (area
         // 1) lands in other1 and Q3, with group 0, lands in other0, while Q1 keeps g0.
         indicators.get(1).set("group", 12345L);
@@ -148,7 +160,8 @@
         } else {
             EvalSetGroupHelper.refreshField(form);
         }
-        assertEquals(List.of(g[0], g[3], g[2]), values(indicators, "group"));
+        assertEquals(List.of(g[0], g[3], g[2]), values(indicators, "group"),
+                kind + " indicator groups after refresh: Q1 keeps g0, Q2 moves to other1, Q3 moves to other0");
     }
 
     /** Groups of area 0 (seq 2), of area 1 (seq 3) and "其他" of areas 0 and 1; indicators Q1 in g0, Q2 in g1, Q3 without group. */
@@ -197,7 +210,8 @@
         contentPage.getFormShowParameter().setCustomParam("contententryentityid", content.getLong("id"));
         assertPopups(contentPage, taskView, content.getDynamicObjectCollection("indicatorsubentry"), g, true);
         // a content without a template is left as it is
-        assertEquals(List.of(idleOther, 0L), values(idle.getDynamicObjectCollection("indicatorsubentry"), "group"));
+        assertEquals(List.of(idleOther, 0L), values(idle.getDynamicObjectCollection("indicatorsubentry"), "group"),
+                "indicator groups of the content without a template must stay untouched by the refresh");
     }
 
     @Test
@@ -222,20 +236,44 @@
         taskHelper.saveOne(task);
         EvalTempViewHelper helper = new EvalTempViewHelper();
         DynamicObject loadedTpl = helper.queryById(tpl.getLong("id"));
-        DynamicObject loadedContent = helper.queryTaskById(task.getLong("id")).getDynamicObjectCollection("contententryentity").get(0);
-        for (Map<Long, List<DynamicObject>> map : List.of(helper.getIndicatorMap(loadedTpl), helper.getTaskIndicatorMap(loadedContent))) {
+        assertNotNull(loadedTpl, "template " + tpl.getLong("id") + " is not found after saving");
+        DynamicObject loadedTask = helper.queryTaskById(task.getLong("id"));
+        assertNotNull(loadedTask, "task " + task.getLong("id") + " is not found after saving");
+        DynamicObjectCollection loadedContents = loadedTask.getDynamicObjectCollection("contententryentity");
+        assertEquals(1, loadedContents.size(), "content rows of the reloaded task");
+        DynamicObject loadedContent = loadedContents.get(0);
+        List<String> sources = List.of("template", "task content");
+        List<Map<Long, List<DynamicObject>>> maps = List.of(helper.getIndicatorMap(loadedTpl), helper.getTaskIndicatorMap(loadedContent));
+        for (int k = 0; k < maps.size(); k++) {
+            Map<Long, List<DynamicObject>> map = maps.get(k);
+            String source = sources.get(k);
             // Group 7 lists A before B, following indicgroupseq rather than row order; group 8
             // holds only X.
-            assertEquals(List.of("A", "B"), map.get(7L).stream().map(i -> i.getString("indicatorname")).toList());
-            assertEquals(1, map.get(8L).size());
-        }
-        // Row 1 after reload is A, the second indicator row.
-        long a = loadedTpl.getDynamicObjectCollection("indicatorentryentity").get(1).getLong("id");
-        assertEquals(List.of("o1", "o2"), helper.getOptionMap(loadedTpl).get(a).stream().map(o -> o.getString("optname")).toList());
-        a = loadedContent.getDynamicObjectCollection("indicatorsubentry").get(1).getLong("id");
+            assertNotNull(map.get(7L), source + " indicator map has no entry for group 7, keys " + map.keySet());
+            assertEquals(List.of("A", "B"), map.get(7L).stream().map(i -> i.getString("indicatorname")).toList(),
+                    "indicator names of group 7 in the " + source + " map, ordered by indicgroupseq");
+            assertNotNull(map.get(8L), source + " indicator map has no entry for group 8, keys " + map.keySet());
+            assertEquals(1, map.get(8L).size(), "indicators of group 8 in the " + source + " map");
+        }
+        // Row 1 after reload is checked to be A, the second indicator row.
+        DynamicObjectCollection tplIndicators = loadedTpl.getDynamicObjectCollection("indicatorentryentity");
+        assertEquals(3, tplIndicators.size(), "indicator rows of the reloaded template");
+        assertEquals("A", tplIndicators.get(1).getString("indicatorname"), "second indicator row of the reloaded template");
+        long a = tplIndicators.get(1).getLong("id");
+        List<DynamicObject> tplOptions = helper.getOptionMap(loadedTpl).get(a);
+        assertNotNull(tplOptions, "template option map has no entry for indicator A (" + a + ")");
+        assertEquals(List.of("o1", "o2"), tplOptions.stream().map(o -> o.getString("optname")).toList(),
+                "template options of indicator A, ordered by optsindicaseq");
+        DynamicObjectCollection contentIndicators = loadedContent.getDynamicObjectCollection("indicatorsubentry");
+        assertEquals(3, contentIndicators.size(), "indicator rows of the reloaded task content");
+        assertEquals("A", contentIndicators.get(1).getString("indicatorname"), "second indicator row of the reloaded task content");
+        a = contentIndicators.get(1).getLong("id");
+        List<DynamicObject> taskOptions = helper.getTaskOptionMap(loadedContent).get(a);
+        assertNotNull(taskOptions, "task content option map has no entry for indicator A (" + a + ")");
         // The task options are sorted before comparison, so this only checks which options belong
         // to A, not their order.
-        assertEquals(List.of("o1", "o2"), helper.getTaskOptionMap(loadedContent).get(a).stream().map(o -> o.getString("optname")).sorted().toList());
+        assertEquals(List.of("o1", "o2"), taskOptions.stream().map(o -> o.getString("optname")).sorted().toList(),
+                "task content options of indicator A, compared as a set");
     }
 
     @Test
@@ -248,21 +286,25 @@
         // The panel key joins the container key and the suffix, "box" plus "101" giving "box101",
         // and the panel is added to the items of box.
         service.buildContainer("box", view, "101", panel);
-        assertEquals("box101", panel.getKey());
-        assertEquals(List.of("box101"), box.getItems().stream().map(c -> c.getKey()).toList());
+        assertEquals("box101", panel.getKey(), "key of the panel built by buildContainer");
+        assertEquals(List.of("box101"), box.getItems().stream().map(c -> c.getKey()).toList(),
+                "items of container box after buildContainer");
 
         // The analysis form is shown inside the new panel, in view status and with no animation;
         // the map passed becomes its custom parameters.
         service.showResAnalyForm("bes_resanalyse", view, panel, Map.of("taskid", 5L));
+        assertEquals(1, view.getShownForms().size(), "forms shown by showResAnalyForm");
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals(List.of("bes_resanalyse", "box101", ShowType.InContainer, OperationStatus.VIEW, AnimationType.none, 5L),
                 List.of(shown.getFormId(), shown.getOpenStyle().getTargetKey(), shown.getOpenStyle().getShowType(),
-                        shown.getStatus(), shown.getAnimationType(), shown.getCustomParam("taskid")));
+                        shown.getStatus(), shown.getAnimationType(), shown.getCustomParam("taskid")),
+                "analysis form as [formId, targetKey, showType, status, animation, taskid]");
 
         // The operation result form takes the title and error text as custom parameters and is
         // shown modal, with its title hidden because false is passed.
         FormShowParameter result = service.generateBosOperationResultFormShowParam("T", "E", false);
         assertEquals(List.of("bos_operationresult", false, "T", "E", ShowType.Modal), List.of(result.getFormId(),
-                result.isShowTitle(), result.getCustomParam("title"), result.getCustomParam("errorMsg"), result.getOpenStyle().getShowType()));
+                result.isShowTitle(), result.getCustomParam("title"), result.getCustomParam("errorMsg"), result.getOpenStyle().getShowType()),
+                "operation result form as [formId, showTitle, title, errorMsg, showType]");
     }
 }
